In the recommended-people grid, a user's tick or untick on a cell does not survive a redraw. Whenever the grid scrolls, recycles a cell or is redrawn, the checkbox goes back to what the entry's status says, and no event fires. The screen then shows a person as selected after the user cleared them, or the other way round. Whoever listens for the select and unselect events holds a different selection from the one shown. The grid should keep showing the user's last choice for each cell until a new list is set.

Today every bind decides the checkbox from `jian.getStatus()` alone. A status of null, "" or "0" ticks the box, and anything else clears it. The code detaches the old listener before calling `setChecked`, so this reset is silent. When the user taps the box, the listener posts the entry under "tag_home_xuanze" or "tag_home_quxiao" and does nothing else. The status the next bind will read stays as it was, so the adapter keeps no record of the user's choice.

Take an entry at position 2 with status "0". It shows ticked. The user unticks it, and "tag_home_quxiao" is posted. The cell then scrolls off and back, or `notifyDataSetChanged` runs, and `getView` reads "0" again and ticks the box with no listener attached. The user now sees the person selected, while the subscriber was last told that person is unselected. Status "1" fails the same way: the user ticks the cell, and the next bind clears it again. The two sides disagree until the user happens to toggle the cell again.

I could write the choice back into the entry, but I don't know that `TuiJian` has a setter for its status. The status also probably carries a server meaning (the local is called `has_collect`). Changing a shared entity object just to drive a checkbox could leak into other code that reads it. Keying a map by `getUid()` would be another option, but I don't know that value's type, and a uid may not be unique within a list. The position is what the adapter already uses as its item id. The click listener also resolves the entry by position, so position is the natural key here.

So I keep a `SparseBooleanArray` of the choices the user has made, keyed by position. The check listener records `isChecked` for its position before posting. At bind time, a recorded value wins over the status, and the status rule is used only when there is no record. The null, "" and "0" rule stays as it is for cells the user has not touched, so first display is unchanged. The listener is still attached only after `setChecked`, so restoring a recorded state fires nothing. That matters, because the event has already been posted once.

With the new lines, the status "0" entry at position 2 stores 2 → false when unticked. On rebind, `indexOfKey(2)` is found and the box stays clear, with no event. Ticking again stores 2 → true and posts "tag_home_xuanze" as before. The status "1" example stays ticked across redraws.

`setItems` replaces the whole list, and a position then points at a different person, so stored choices must not carry over. I clear the array there before `notifyDataSetChanged`, and the new list starts again from each entry's status. The header comment says that `setItems` swaps the list and redraws. I extend it to say that choices are remembered per position and that `setItems` forgets them, so the comment stays true. The new import sits just below the `android.app.Activity` import. The events posted, their tags and the payload are unchanged. Callers notice no difference except that the grid no longer contradicts what they were told.

One edge is a redraw caused by something other than `setItems`, for example the list being changed in place. That would leave stale positions, but only `setItems` replaces items inside this adapter, so I accept the risk. The listener captures `position` just as the click listener already does, so that compiles the same way. The whole bind remains inside the existing try block, so any failure there is still swallowed as before.

A test should bind position 2 with status "0", uncheck it, and then bind position 2 again into the same recycled view. The box should be unchecked, and exactly one "tag_home_quxiao" should have been posted. A second test should show that after `setItems`, the same position is ticked from its status again.

@@ -3,11 +3,13 @@
  * label and a checkbox. The checkbox starts ticked when the entry's status is null, empty or "0".
  * A user change posts the entry on the EventBus under tag_home_xuanze when ticked or
  * tag_home_quxiao when cleared. A photo tap loads that user's resources through UserResourceHelper
- * by uid. setItems swaps the whole list and redraws.
+ * by uid. A user's tick or untick is remembered per position, so a redrawn or recycled cell shows it
+ * rather than the status again. setItems swaps the whole list, forgets those choices and redraws.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private Activity activity;
     private ArrayList<TuiJian> items;
     private RelativeLayout.LayoutParams itemParams;
+    // Check states the user has set, by position. They take precedence over the entry's status so
+    // that a recycled or redrawn cell shows what the user last chose instead of the original state.
+    private SparseBooleanArray userChecks = new SparseBooleanArray();
 
     public RecommendGridAdapter2(Activity activity, ArrayList<TuiJian> items, int width) {
         this.activity = activity;
@@ -45,6 +50,8 @@
 
     public void setItems(ArrayList<TuiJian> items) {
         this.items = items;
+        // A new list starts again from each entry's own status.
+        userChecks.clear();
         notifyDataSetChanged();
     }
 
@@ -101,6 +108,8 @@
             final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembered before posting, so the next bind of this position keeps the choice.
+                    userChecks.put(position, isChecked);
 
                     if (isChecked) {
                         EventBus.getDefault().post(jian, "tag_home_xuanze");
@@ -114,13 +123,18 @@
             // Detaching first matters for recycled views: otherwise setChecked would fire the
             // previous item's listener and post an event for the wrong person.
             recommendViewHolder.checkBox.setOnCheckedChangeListener(null);
-            String has_collect = jian.getStatus();
-            // A status of null, "" or "0" means ticked. Any other value, for example "1", leaves
-            // the box clear.
-            if (has_collect == null || has_collect.equals("") || has_collect.equals("0")){
-                recommendViewHolder.checkBox.setChecked(true);
-            }else{
-                recommendViewHolder.checkBox.setChecked(false);
+            if (userChecks.indexOfKey(position) >= 0) {
+                // The user has already changed this cell, so their choice wins over the status.
+                recommendViewHolder.checkBox.setChecked(userChecks.get(position));
+            } else {
+                String has_collect = jian.getStatus();
+                // A status of null, "" or "0" means ticked. Any other value, for example "1", leaves
+                // the box clear.
+                if (has_collect == null || has_collect.equals("") || has_collect.equals("0")){
+                    recommendViewHolder.checkBox.setChecked(true);
+                }else{
+                    recommendViewHolder.checkBox.setChecked(false);
+                }
             }
             recommendViewHolder.checkBox.setOnCheckedChangeListener(checkListener);
         }catch (Exception e){
